The more options screen always shows each section as a single vertical list, so on tablets and in landscape every entry stretches across the full width and the screen gets needlessly long. Wide screens should place entries side by side, while narrow screens stay as they are.

prepareOptions builds its layout manager with GridLayoutManager(this, 1), so the span count is fixed whatever the size of the window. On a narrow phone that is right, because a title and description need the width. On a tablet, or a phone turned sideways, each entry still takes a whole row, which wastes horizontal space and makes the page longer to scroll. A grid manager is already in place, so the only missing part is a span count that reacts to the available width.

I read resources.configuration.screenWidthDp and compare it with 600, a common breakpoint for small tablets. An alternative is an integer resource with a width-qualified variant, but that spreads one small decision over several resource files when only this helper needs it. The check belongs inside prepareOptions, because every list passed to it then follows the same rule and the call sites keep their two arguments. The screen is opened with a plain intent from the navigation base class and from the main options screen, and neither has to change.

A fixed count of two would leave a section with one entry squeezed into the left half beside an empty gap. I therefore bound the count by the number of items, with two as the upper limit. The lower limit of one matters as well, since GridLayoutManager rejects a span count below one and an empty list would otherwise produce zero. At 360 dp, a three-entry list gets one column now and still gets one afterwards. At 800 dp, the same list goes from one column to two, with the third entry on a second row, while a one-entry list such as generalList keeps the full width.

The comments that promise one column have to be corrected too. A test should pin the boundary, with 599 dp giving one column and 600 dp giving two for a list of two or more, plus the one-entry case on a wide screen. Rotation probably recreates the activity and so picks the count again, but the manifest should be checked for that. The item layout should also be checked at half width, as it probably fills whatever its cell offers.

@@ -32,12 +32,16 @@
 class ActListOptions : ActivityCustomAppCompat()  {
 
     /**
-     * Creates a new one-column GridLayoutManager and adapter on each call. A LayoutManager can be
-     * attached to only one RecyclerView, so these objects must not be shared between sections.
+     * Creates a new GridLayoutManager and adapter on each call. A LayoutManager can be attached to
+     * only one RecyclerView, so these objects must not be shared between sections.
      */
     private fun prepareOptions(recyclerView: RecyclerView, items : List<RvListOptionsAdapter.ViewModel>){
-        // A span count of 1 makes the grid lay items out as a single vertical list.
-        val llmOption = GridLayoutManager(this, 1)
+        // A span count of 1 makes the grid lay items out as a single vertical list. Wide screens
+        // get more columns, but never more than there are entries, so that a section with a single
+        // entry still fills the whole width.
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        val spanCount = if (isWideScreen) items.size.coerceIn(1, WIDE_SCREEN_MAX_COLUMNS) else 1
+        val llmOption = GridLayoutManager(this, spanCount)
         val adapter = RvListOptionsAdapter(this, items)
         recyclerView.layoutManager = llmOption
         // Fixed size is declared for every section, and no code in this class adds or removes
@@ -175,4 +179,12 @@
                 }))
         prepareOptions(generalRecyclerView, generalList)
     }
+
+    companion object {
+        // Width in dp from which the entries of a section are placed side by side.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        // Largest number of columns a section uses on a wide screen.
+        private const val WIDE_SCREEN_MAX_COLUMNS = 2
+    }
 }
